The parser tests for script text given as element content only check that leading spaces disappear. The first test's name and comment promise that only leading whitespace is lost, but nothing checks that trailing spaces or line breaks between statements survive. Nothing checks that the newlines and tabs of an indented file are dropped either. Each test also repeats the same five lines of handler setup. Wanted: a short way to parse a script text and get back its buffer, plus cases that fix the whole whitespace rule, so a change to the trimming shows up at once.

Both parser tests at the end of the class do the same thing. They build a one-node document around a script element, make an ActivityHandler on a fresh view, give it a NodeViewEditor, feed the bytes to parseInput and read the root node's buffer. The first also asserts that a root node came out. The second does not; if the parse failed to produce a root node it would fail with a NullPointerException rather than a readable assertion. What they check is narrow. "   first();" must become "first();", and "   if (a &lt; b) go();" must become "if (a < b) go();".

The first test is named legacyScriptTextLosesOnlyItsLeadingWhitespace, and its comment says leading spaces are dropped "and nothing else is". Yet both inputs end right at the closing tag and hold a single statement. A trimming that also cut the tail, or that collapsed line breaks inside the script, would pass both tests unchanged. The word "whitespace" in the name is wider than the spaces the inputs use. A legacy file written with indentation would probably put a newline and tabs before the script text, not just spaces. That case is the likely reason the trimming exists at all, and it is not exercised.

I want a small helper next to the other static helpers, like property and firstField. It takes the raw element content as it would stand in the file, wraps it in the same node element both tests use, runs the handler and returns the buffer text. It asserts the root node is not null before reading it, so every caller gets the check the first test makes today. Since NodeViewEditorTest already reaches into this class for newView, a package-visible static helper fits the class's habits.

The two existing tests then shrink to one assertion each, with the same inputs and expected values, so nothing is loosened. The second test even gains the not-null check through the helper. The comments stay above them because they still explain why each input was chosen. In particular, the escaped less-than can split the characters callback into pieces, and only the start of the whole text is trimmed.

I considered adding the new inputs as extra assertions inside the existing tests instead. But the rule has two separate halves, what goes and what stays. Keeping the first test about exactly the leading-spaces case and giving each half its own test makes a failure name the half that broke. I also considered parameterising on the whole document. That would hide the part that matters, so the helper takes only the text between the script tags.

The first new test checks what must survive. "   first();   " must give "first();   ", with the three trailing spaces kept. "   first();\nsecond();" must give "first();\nsecond();", with the line break between the statements kept. Today nothing stops either from changing. A naive trim would turn the first into "first();", and the new assertion catches that. The second new test checks what must go. "\n\t\tfirst();" must give "first();", which is the shape an indented file would produce. If the handler only stripped spaces, this would come back with the newline and tabs in front and fail. That would be a real defect for the legacy files the trimming exists for.

One edge I keep in mind is where the text first appears. The helper never adds a trailing newline. The round trip in the save test appends one on load, but that happens in the save/load path, not in parseInput. The existing test already shows that parsing "   first();" yields exactly "first();". So the expected strings carry no extra newline.

No production code changes, and the helper uses only what the tests already call: ActivityHandler, setViewEditor, parseInput, getRootNode and getBuffer, plus assertNotNull, which is already imported. ByteArrayInputStream is already imported as well.

@@ -205,6 +205,20 @@
 	}
 
 	/**
+	 * Parses a root node whose script element holds the given text, written as it would stand in
+	 * the file, checks that a root node came out and returns the text its buffer ends up with.
+	 */
+	static String parsedScript(String script)
+	{
+		String xml = "<node x=\"0\" y=\"0\" name=\"R\" id=\"node0\"><script>" + script + "</script></node>";
+		ActivityHandler handler = new ActivityHandler(newView());
+		handler.setViewEditor(new NodeViewEditor());
+		handler.parseInput(new ByteArrayInputStream(xml.getBytes()));
+		assertNotNull(handler.getRootNode());
+		return handler.getRootNode().getBuffer().getText();
+	}
+
+	/**
 	 * Dispatches a left-button, single-click mouse event at (x, y) straight to the view, with no
 	 * window shown.
 	 */
@@ -294,12 +308,7 @@
 	public void legacyScriptTextLosesOnlyItsLeadingWhitespace()
 	{
 		// Leading spaces before the script text are dropped, and nothing else is.
-		String xml = "<node x=\"0\" y=\"0\" name=\"R\" id=\"node0\"><script>   first();</script></node>";
-		ActivityHandler handler = new ActivityHandler(newView());
-		handler.setViewEditor(new NodeViewEditor());
-		handler.parseInput(new ByteArrayInputStream(xml.getBytes()));
-		assertNotNull(handler.getRootNode());
-		assertEquals("first();", handler.getRootNode().getBuffer().getText());
+		assertEquals("first();", parsedScript("   first();"));
 	}
 
 	@Test
@@ -308,10 +317,22 @@
 		// Because of the escaped <, the parser may hand the text over in several pieces. Only the
 		// leading spaces of the whole text go, so the spaces around < and inside later pieces
 		// stay.
-		String xml = "<node x=\"0\" y=\"0\" name=\"R\" id=\"node0\"><script>   if (a &lt; b) go();</script></node>";
-		ActivityHandler handler = new ActivityHandler(newView());
-		handler.setViewEditor(new NodeViewEditor());
-		handler.parseInput(new ByteArrayInputStream(xml.getBytes()));
-		assertEquals("if (a < b) go();", handler.getRootNode().getBuffer().getText());
+		assertEquals("if (a < b) go();", parsedScript("   if (a &lt; b) go();"));
+	}
+
+	@Test
+	public void scriptTextKeepsTrailingSpacesAndInnerLineBreaks()
+	{
+		// Only the start of the text is trimmed: the spaces after the last statement and the line
+		// break between two statements stay where they are.
+		assertEquals("first();   ", parsedScript("   first();   "));
+		assertEquals("first();\nsecond();", parsedScript("   first();\nsecond();"));
+	}
+
+	@Test
+	public void scriptTextLosesLeadingLineBreaksAndTabs()
+	{
+		// An indented file puts a line break and tabs before the script text; they go like spaces.
+		assertEquals("first();", parsedScript("\n\t\tfirst();"));
 	}
 }
